Folder rows in the action bar folder picker already work out a message count for each folder, capped at "99+", but the count view is forced hidden on every row, so the value is never seen. Callers have no way to turn the count on, and the cap is fixed at 99. I want an opt-in setting that shows each folder's message count on its row, and a way to choose the cap. With nothing set, the picker must look exactly as it does now. When counts are shown, they should match the row's selected or normal colour.

In getFolderView the count handling is a leftover. After the name and its colour are set, the method sets emailCount to View.GONE without any condition. It then fills in the text when totalCount is not 0: "99+" above 99, otherwise the plain number. The text is written but never made visible. A folder with 42 messages gets "42" on a view nobody sees, and one with 150 gets "99+", also unseen. Every caller pays for the formatting, and none can show the result.

The cause is that visibility is hard-wired instead of being a choice. The "hide conversation count" comment suggests someone decided the action bar row was too busy for a badge. That is a fair default, but it should stay a default and not become the only behaviour. The cap of 99 is also a literal that appears once in the comparison and once in the string, so changing it means editing two tokens that have to stay in step.

I will add a boolean field, mShowFolderCounts, set to false, and an int field, mMaxDisplayedCount, that starts at a public constant DEFAULT_MAX_DISPLAYED_COUNT of 99. Keeping the flag false by default is the key compatibility point. The controller creates the adapter and only calls onFolderChanged, refresh, onAccountChanged and releaseHandler. It never asks for counts, so it must keep getting rows with no badge. With the flag off, the new code hides the count on every row, which is what happens today.

The public surface is setShowFolderCounts(boolean) with isShowFolderCounts(), and setMaxDisplayedCount(int) with getMaxDisplayedCount(). Both setters call notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not force a redraw. For the cap, the redraw happens only when counts are on, because a new cap cannot change anything on screen while the badge is hidden. These setters are meant for the same thread that owns the adapter. That is the thread the mFoldders swap already runs on through mMainHandler, and probably the UI thread, since the controller builds the adapter there.

setMaxDisplayedCount rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every non-empty folder into "0+", and a negative cap would be worse. A wrong argument is a caller bug, not a runtime condition, so throwing is clearer than clamping silently. The file's only other error handling is the printStackTrace around the cursor read. That fits a data-source failure, not a bad argument.

Formatting moves into a private helper, formatFolderCount. It takes a long so it accepts totalCount whether that field is an int or a long. Both `String.valueOf(folder.totalCount)` and a `> 99` comparison work for either, and I would rather not depend on which one it is. The helper returns the plain number up to and including the cap, and the cap followed by "+" above it. The boundary is unchanged: today 99 prints "99" and 100 prints "99+", because the test is `> 99`, and with the default cap the helper uses the same strict comparison.

In getFolderView the unconditional GONE and the two-branch text logic are replaced by one condition: counts are on and totalCount is above zero. In that case the row gets the formatted text, the same textColor just given to the name, and VISIBLE. Otherwise it gets an empty string and GONE. Setting visibility in both branches matters for the same reason the existing comment gives for colour and activated state. ListView recycles rows through convertView, and a row that showed "12" for one folder must not keep showing it when rebound to an empty folder.

I use `> 0` rather than the current `!= 0`. A negative total has no sensible display, and showing "-1" in a badge would look broken. With counts off this makes no visible difference, because nothing is shown anyway. With counts on, a zero or negative total simply hides the badge, which matches the request that only folders holding messages show a count.

Reusing textColor for the count keeps the badge in line with the selection highlight. textColor is already computed in both branches of the selected-folder check just above, from contact_list_text_color_selected or contact_list_text_color_normal, so this needs no new resource lookups.

I considered doing the formatting in FoldersHandler on the worker thread and storing a display string per folder. That would push a view concern into the query code and would mean requerying whenever the cap changes. Formatting in getFolderView is cheap and follows whatever settings are current at bind time. I also considered tying the count to selection, showing it only on the selected folder, but nothing in the code suggests that and it would make the option harder to explain.

The edit row in getaddFolderView has no count view, so it needs no change. getCount, getItemViewType and the handler thread logic are untouched, so row counts and positions stay the same: three folders on a normal account still give four rows. The class header comment gets one sentence saying counts are optional, hidden by default, and capped at a configurable maximum. That way the summary at the top does not go out of date.

Examples with counts off: a folder with totalCount 150 shows no badge today and none afterwards, and a folder with 0 likewise. With setShowFolderCounts(true) and the default cap: 150 shows "99+", 99 shows "99", 42 shows "42", and 0 hides the badge. After setMaxDisplayedCount(999), 150 shows "150" and 1200 shows "999+". setMaxDisplayedCount(0) throws.

A test should check that a fresh adapter binds rows with emailCount GONE whatever the total. After turning counts on, a row for totalCount 150 should read "99+" and be VISIBLE. A recycled view rebound to a folder with totalCount 0 should go back to GONE with empty text. The formatting boundary at the cap and one above it should be checked for both the default and a custom cap. Turning the setting on twice should lead to only one data-set-changed notification, and an invalid cap should raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * carrying the account's folder list URI and address. FoldersHandler runs the query on the worker
  * looper. It keeps the inbox first, plus the unread, starred and quick-changed folders, and posts
  * the new list back to the handler made with the adapter, where mFoldders is swapped and the view
- * redrawn. releaseHandler drops pending work and stops the worker thread.
+ * redrawn. releaseHandler drops pending work and stops the worker thread. Folder rows can optionally
+ * show each folder's message count, capped at a configurable maximum; counts are hidden by default.
  */
 package com.velberia.mail.adapter;
 
@@ -39,6 +40,10 @@
     private static final String QUERY_FOLDERS = "query_folders";
     private static final String MSG_ACCOUNT_URI = "msg_account_uri";
     private static final String MSG_ACCOUNT_EMAIL = "msg_account_email";
+    /**
+     * Largest count shown as a plain number before the row badge switches to the capped form.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
     private Context mContext;
     /**
      * Replaced whole by the runnable posted from the worker, never edited in place; getCount,
@@ -51,6 +56,16 @@
      * The selected folder; until onFolderChanged sets it, getCount reports a single row.
      */
     public Folder mFolder;
+
+    /**
+     * Whether folder rows show the folder's message count. Off by default, which keeps the count
+     * view hidden on every row.
+     */
+    private boolean mShowFolderCounts = false;
+    /**
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private int mMaxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
 
     private HandlerThread mHandlerThread;
     private FoldersHandler mFoldersHandler;
@@ -94,6 +109,42 @@
         // every folder change.
         mFolder = folder;
         refresh();
+    }
+
+    /**
+     * Shows or hides the message count on folder rows. The rows are redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowFolderCounts(boolean show) {
+        if (mShowFolderCounts != show) {
+            mShowFolderCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFolderCounts() {
+        return mShowFolderCounts;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show as this value followed by
+     * "+". The value must be at least 1. The rows are redrawn only when the cap changes while counts
+     * are shown.
+     */
+    public void setMaxDisplayedCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (mMaxDisplayedCount != max) {
+            mMaxDisplayedCount = max;
+            if (mShowFolderCounts) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getMaxDisplayedCount() {
+        return mMaxDisplayedCount;
     }
 
     private void refreshFolders(Account account) {
@@ -203,18 +254,31 @@
 
         holder.folderName.setTextColor(textColor);
 
-        // hide conversation count
-        holder.emailCount.setVisibility(View.GONE);
-        if (folder.totalCount != 0) {
-            // Counts above 99 show as 99+; for example, 150 gives 99+ and 42 gives 42.
-            if (folder.totalCount > 99) {
-                holder.emailCount.setText("99+");
-            } else {
-                holder.emailCount.setText(String.valueOf(folder.totalCount));
-            }
+        // The count is hidden unless counts are switched on and the folder holds messages; both
+        // branches set the visibility so a recycled row does not keep an earlier count. A shown
+        // count takes the same colour as the folder name.
+        if (mShowFolderCounts && folder.totalCount > 0) {
+            holder.emailCount.setText(formatFolderCount(folder.totalCount));
+            holder.emailCount.setTextColor(textColor);
+            holder.emailCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.emailCount.setText("");
+            holder.emailCount.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a folder count for the row badge: counts up to the maximum show as they are, larger
+     * ones as the maximum followed by "+". With the default maximum of 99, 42 gives 42, 99 gives 99
+     * and 150 gives 99+.
+     */
+    private String formatFolderCount(long count) {
+        if (count > mMaxDisplayedCount) {
+            return mMaxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private View getaddFolderView(int position, View convertView, ViewGroup parent) {
